The pan-tilt location copier lists the same four field transfers (posX, posY, percentX, percentY) twice: once when creating a fresh copy and once when copying into an existing object. If ScreenPosition gains a field or one list is edited alone, the two paths can silently drift apart. Both paths should share one definition of what copying a location means, with behaviour unchanged.

The copy action has two entry points. `newInstance` builds a new `ObjectValueItem` and, when the source value is not null, fills a new `ScreenPosition` by calling `setPosX`, `setPosY`, `setPercentX` and `setPercentY` with the source's getters. `copy` unwraps `ObjectValueItem` wrappers when both arguments are wrappers, checks that both resulting objects are `ScreenPosition`, casts them to `oldLocation` and `newLocation`, and repeats the same four setter calls. The duplication is the weakness. The field list is the core of what this class does, and nothing ties the two copies together. If someone adds a field to one list, `newInstance` and `copy` give different results for the same source, and a mistake like that is hard to spot in review.

I will move the four field transfers into one private static helper that takes the destination and source positions. `newInstance` calls it inside its existing null check, and `copy` calls it after its type guard, passing the two casts directly. That also removes the two local variables in `copy`, which existed only to feed the setters. I considered having `newInstance` delegate to `copy`, since `copy` already accepts wrappers and replaces a null source value with a default `ScreenPosition`. I decided against it. The `copy` path also tests `instanceof` on the destination wrapper's value and may log through `MLog.d`. Routing creation through it would mix guard logic into a path that needs none. It would also make a future change to `copy`'s logging or guards affect `newInstance` without anyone meaning it to. A small helper that only moves fields keeps each entry point's control flow as it is and shares only the part that really is shared.

Edge cases stay where they are. The helper is never reached with a null argument. In `newInstance` it sits inside `if(oldLocation != null)`, and the destination is a freshly constructed `ScreenPosition`. In `copy` the preceding `instanceof` checks return early for null or wrongly typed objects. The time handling on wrappers, the substitution of a default `ScreenPosition` for a null source value, and the log message all stay outside the helper and do not change. The public signatures of `newInstance` and `copy` do not change, so the `@AutoCopyAction` registration on the IPC property value class keeps working.

Take a wrapper whose value is a position with posX, posY, percentX and percentY set to some values. Today `newInstance` returns a new wrapper with the same time and a distinct `ScreenPosition` carrying those four values, and it will do exactly that afterwards. The helper makes the same four calls in the same order. A wrapper whose value is null gives a wrapper holding a default `ScreenPosition` both before and after, because the helper is skipped. Calling `copy` with two bare positions copies the four fields into the destination in both versions.

A test should pin down that `newInstance` and `copy` give equal field values for the same source. It should check all four fields and that the returned position is a different object from the source. It should also cover the null-value wrapper case and a mismatched-type call to `copy`, which must leave the destination untouched.

@@ -24,10 +24,7 @@
         ScreenPosition oldLocation = (ScreenPosition)objItem.getValue();
         ScreenPosition newLocation = new ScreenPosition();
         if(oldLocation != null){
-            newLocation.setPosX(oldLocation.getPosX());
-            newLocation.setPosY(oldLocation.getPosY());
-            newLocation.setPercentX(oldLocation.getPercentX());
-            newLocation.setPercentY(oldLocation.getPercentY());
+            copyLocation(newLocation, oldLocation);
         }
         newObj.setValue(newLocation);
         return newObj;
@@ -55,11 +52,18 @@
             MLog.d(TAG, "copy: destObject or srcObject is null or not implement");
             return;
         }
-        ScreenPosition oldLocation = (ScreenPosition) srcObject;
-        ScreenPosition newLocation = (ScreenPosition) destObject;
-        newLocation.setPosX(oldLocation.getPosX());
-        newLocation.setPosY(oldLocation.getPosY());
-        newLocation.setPercentX(oldLocation.getPercentX());
-        newLocation.setPercentY(oldLocation.getPercentY());
+        copyLocation((ScreenPosition) destObject, (ScreenPosition) srcObject);
+    }
+
+    /**
+     * Moves the four coordinate fields from src to dest. Both newInstance and copy go through
+     * here so the list of copied fields is defined in one place. Callers ensure neither
+     * argument is null.
+     */
+    private static void copyLocation(ScreenPosition dest, ScreenPosition src){
+        dest.setPosX(src.getPosX());
+        dest.setPosY(src.getPosY());
+        dest.setPercentX(src.getPercentX());
+        dest.setPercentY(src.getPercentY());
     }
 }
